An event record hands out its holding start and end only as text, with "0" standing in when a time is not set. A screen that wants to know whether the event is still to come, running or over has to parse both values itself and remember what "0" means. If it forgets, an event with no times looks as if it ended long ago. The record should answer that question for a given moment, along with the event's length and the time left, and admit when its times cannot tell. Existing getters, and records already serialized, must keep working.

The record keeps the holding period as two strings, endHoldingTime and startHoldingTime, and their getters return the stored text or "0" when StringUtils.isEmpty judges it empty. The comment on getEndHoldingTime gives the reason: the result stays numeric text, so Long.parseLong on an unset value gives 0 and does not throw. That spares a caller one crash, but it leaves the real question open, which is where a given moment falls relative to the event.

The "0" fallback is where the trap lies. Once parsed, an unset time is an ordinary number that sorts before every real date. With both times unset the getters return "0" and "0", and a caller that checks whether the current moment is at or past the end concludes that the event is over. Nothing in the returned value separates "finished" from "never scheduled"; the caller has to know the convention. Since this class introduces the convention, it is also the right place to interpret it.

I want one small type that reads both times once and answers from them. HoldingWindow.of takes a record, parses both holding times, and keeps them as two longs. From there phaseAt says whether a moment is UPCOMING, ONGOING, ENDED or UNKNOWN, length gives the duration, and untilStart and untilEnd give the two countdowns a ticket screen is likely to need. UNKNOWN is the important value, because it lets a screen show nothing when the record cannot support a claim.

The obvious alternative is to put these methods straight on the bean. I decide against it because the class is Serializable. Unless a class pins its own serialVersionUID, Java computes one from its name, modifiers, interfaces, fields, constructors and non-private methods, so every public method placed on the bean would alter that number and make a record written earlier unreadable. A nested class is not part of that computation. HoldingWindow also goes only through the bean's public getters, so even an older compiler has no reason to generate accessor methods on the outer class.

There is a second benefit to keeping the bean's own surface as it is. The record arrives inside an ApiResponse, so some JSON mapper probably fills it, and some mappers treat any method shaped like a getter as a property. With the calculations held in a separate type, there is nothing new on the bean for such a mapper to pick up. The current users of the record mostly read the assignment agreement title and URL, and they are not touched by any of this.

Changing the getters to return long, or to return null when unset, would be more direct but would break whoever relies on the present text. I leave both getters exactly as they are and build on top of them. Going through the getters also means the existing notion of emptiness is reused, so the new type cannot disagree with them about which values count as unset.

A normal record shows the intended result. Take a start of "1600000000000" and an end of "1600003600000". Today a caller gets those two strings back and does the rest alone. With the new type, phaseAt(1600001800000L) is ONGOING, length() is 3600000 and untilEnd(1600001800000L) is 1800000. At 1599999999000 the phase is UPCOMING and untilStart gives 1000.

For an unset record the getters still give "0" and "0", and a plain comparison against 1600001800000 still suggests an event in the past. The new type reads both as not set, so phaseAt returns UNKNOWN, isComplete() is false, and length and both countdowns are 0. A countdown of 0 is ambiguous by itself, so the comments send the caller to phaseAt for the meaning.

Boundaries need a firm rule. I count the start as inside the event and the end as outside it, so at exactly 1600000000000 the example is ONGOING and at exactly 1600003600000 it is ENDED. That makes length equal to end minus start and lets back-to-back events meet without both being current. If start and end are equal, the event goes from UPCOMING straight to ENDED and its length is 0, which is a sensible reading of such data.

A record may carry only one of the two times, and I do not want to discard what it does say. With only a start, a moment before it is certainly UPCOMING, while a later one is UNKNOWN because the end is not known. With only an end, a moment at or after it is ENDED and an earlier one is UNKNOWN. ONGOING therefore needs both times. An end that lies before the start is a contradiction, and I treat that pair as if neither time were set, since there is no basis for trusting one over the other.

The text may also not be a number at all. The getters do not check for that and return whatever is stored, so a direct Long.parseLong on, say, "2020-09-13" throws NumberFormatException. In the new type I catch that exception and read the value as not set, which leads to UNKNOWN or to the one-sided cases above. Negative numbers get the same treatment, because the existing convention already makes 0 mean absent and a holding time before the epoch makes no sense here. Surrounding blanks are trimmed before parsing.

Units are the one thing I cannot settle from this class. The values might be milliseconds or seconds, and nothing next to these fields says which. Guessing a conversion would be worse than stating the rule, so the caller passes a moment in the same unit the record uses, and lengths and countdowns come back in that unit. Whoever writes the first call has to check what the server sends before passing System.currentTimeMillis(). For the same reason I pass the moment in and never read the clock inside, which also lets a caller use server time.

I keep this to the holding times. The record also has startTime and endTime, as well as application times, but the "0" fallback that marks a value as numeric belongs to the holding getters alone. The others could well be formatted dates for display, and reading them as numbers would be a guess. The comments on the class, the field and the two getters need to point to the new type, so that someone who reaches for Long.parseLong learns what the 0 stands for.

Tests should pin the phase just before, at and just after each boundary, then the unset pair, each one-sided record, the reversed pair, equal times and non-numeric text. They should also confirm that the two getters still return "0" for a fresh record. A last check worth having compares ObjectStreamClass.lookup(DivisonBean.class).getSerialVersionUID() with the value computed before the work, because that compatibility is the reason for the nested type and a later refactoring could lose it without anyone noticing.

@@ -3,9 +3,10 @@
  * agreement and assignment-agreement texts with their URLs, blue-book fields, application and
  * holding time windows as strings, location, meeting id and URL, and ids. Most accessors store and
  * return fields unchanged. Three getters add fallbacks when StringUtils.isEmpty judges the value
- * empty: ticketName gives an empty string, and the two holding-time getters give "0". Two fields
- * are typed Object, so their runtime type is whatever value was set, and the class is Serializable
- * so a whole record can pass through Java object serialization.
+ * empty: ticketName gives an empty string, and the two holding-time getters give "0". The nested
+ * HoldingWindow reads those two times as numbers and tells whether a moment lies before, within or
+ * after them. Two fields are typed Object, so their runtime type is whatever value was set, and the
+ * class is Serializable so a whole record can pass through Java object serialization.
  */
 package com.quarovan.ida.ui.ticket.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 分会活动类
+ * <p>
+ * To find out whether the event is still to come, running or over, use
+ * {@link HoldingWindow#of(DivisonBean)} rather than parsing the holding times by hand.
  */
 public class DivisonBean implements Serializable {
     /**
@@ -50,6 +54,10 @@
      * both read 0 until set.
      */
     private int divisionYear;
+    /**
+     * endHoldingTime and startHoldingTime are kept as the text that was set. HoldingWindow reads
+     * them as numbers in whatever unit that text uses, and nothing here converts the unit.
+     */
     private String endHoldingTime;
     private String endTime;
     private String formworkHeadPicTitle;
@@ -245,7 +253,8 @@
     /**
      * Falls back to "0" rather than "" when empty, so the result stays numeric text. For example,
      * Long.parseLong on an unset value gives 0, instead of throwing NumberFormatException as it
-     * would for an empty string.
+     * would for an empty string. That 0 means "not set", not a real time, and HoldingWindow treats
+     * it so.
      */
     public String getEndHoldingTime() {
         return StringUtils.isEmpty(endHoldingTime) ? "0" : endHoldingTime;
@@ -333,7 +342,8 @@
 
     /**
      * Uses the same "0" fallback as getEndHoldingTime. With both unset, a caller that parses the
-     * two values as numbers sees 0 and 0.
+     * two values as numbers sees 0 and 0, which compares like an event that ended long ago.
+     * HoldingWindow reports that case as UNKNOWN.
      */
     public String getStartHoldingTime() {
         return StringUtils.isEmpty(startHoldingTime) ? "0" : startHoldingTime;
@@ -366,4 +376,89 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The holding times of one record, read as numbers. Every moment passed in must use the same
+     * unit as the record, and every result comes back in that unit. Later changes to the record do
+     * not show here.
+     * <p>
+     * This is a nested class, not a set of methods on the bean, because new public methods there
+     * would change the default serialVersionUID. For the same reason it uses only public getters.
+     */
+    public static final class HoldingWindow {
+        /**
+         * Where a moment lies. UNKNOWN means the times are missing or contradictory, so that
+         * nothing certain can be said.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, ONGOING, ENDED
+        }
+
+        /**
+         * 0 in either field means that the time is not set.
+         */
+        private final long start;
+        private final long end;
+
+        private HoldingWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * An end before the start is a contradiction, and then both times count as not set.
+         */
+        public static HoldingWindow of(DivisonBean bean) {
+            long start = parse(bean.getStartHoldingTime());
+            long end = parse(bean.getEndHoldingTime());
+            if (start > 0 && end > 0 && end < start) {
+                return new HoldingWindow(0, 0);
+            }
+            return new HoldingWindow(start, end);
+        }
+
+        private static long parse(String value) {
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isComplete() {
+            return start > 0 && end > 0;
+        }
+
+        /**
+         * The start belongs to the event and the end does not. With only one time set, the answer
+         * is UNKNOWN on the side which that time does not decide.
+         */
+        public Phase phaseAt(long time) {
+            if (end > 0 && time >= end) {
+                return Phase.ENDED;
+            }
+            if (start > 0 && time < start) {
+                return Phase.UPCOMING;
+            }
+            return isComplete() ? Phase.ONGOING : Phase.UNKNOWN;
+        }
+
+        public long length() {
+            return isComplete() ? end - start : 0;
+        }
+
+        /**
+         * Gives 0 once the start is reached or when it is not set; phaseAt tells the two apart.
+         */
+        public long untilStart(long time) {
+            return start > 0 && time < start ? start - time : 0;
+        }
+
+        /**
+         * Counts down to the end, also before the start, and follows the same 0 rule.
+         */
+        public long untilEnd(long time) {
+            return end > 0 && time < end ? end - time : 0;
+        }
+    }
 }
